The JSON body for each item in a node batch upload only ever sends the nugget's node type and the pointer to the file part. The item's file name is never sent. The spot that was meant to handle this is still a TODO: it looks up the name and then discards it. Callers should be able to ask for each item's file name to be sent as a title. Uploads that do not ask should produce exactly the body they produce today. One side effect: the body is built without the leftover file lookup, which could fail when a nugget has no file.

Each item's JSON body is built in getJson with a JsonWriter over a UTF-8 OutputStreamWriter. It opens an object and writes "type" from nugget.getNodeType(). Then it runs a block marked with a TODO about the file name use case. That block checks that nugget.getMediaType() is non-null and that its getType() is null, and then calls nugget.getFile().getName() without keeping the result. After that it writes "content_src_url" as "cid:file1", closes the object, flushes and decodes the buffer. So the file name is looked up and thrown away, and the body never carries it.

The need is simple. A destination node often wants a human-readable label for each uploaded item, and the most natural label on hand is the name of the file the nugget wraps. Today the server sees only the node type and a content id, so every item arrives unnamed.

I don't want to change the body for everyone. A server may rest on the current shape, so sending an extra field unconditionally is the wrong move. I make it opt-in at the job level. BatchUploadJob_node gains a second constructor that takes the destination id and a boolean saying whether to include file names. The existing one-argument constructor delegates with false. That keeps the call in the service that passes only scid, and both test constructions with "pod1", producing exactly what they produce now. A small getter exposes the setting so a test can assert it.

The option has to reach the item, because the item is what writes the JSON. getBatchItem already builds a BatchUploadItem_node from nuggets.get(position), destinationScid and pendingScids.get(position). It now passes the job's flag as a fourth argument. The item is a private static nested class, so its constructor signature is not something anything outside this class relies on. I change it directly rather than keep an old overload around.

Another approach the code seems to suggest is to keep the existing media-type condition and write the name only when getMediaType() is non-null and getType() is null. I don't know what that condition was meant to single out. Tying a caller-requested option to it would make the option silently do nothing for most nuggets. When the caller asks for names, the simpler contract is that every item with a usable file name gets one. So the dead block goes, and the option check takes its place.

Writing the name needs a little care, so it goes into a private helper on the item. If nugget.getFile() returns null there is no name to send, and the helper returns null. If the file's getName() yields an empty string, as it does for a root path, the helper also returns null. An empty title is worse than none. getJson writes the "title" field only when the option is on and the helper returns a non-null name. Otherwise the object is exactly type followed by content_src_url, as now.

The field goes between "type" and "content_src_url". Key order in a JSON object should not matter to a server. Still, keeping "type" first and the content pointer last means the default body is byte-for-byte unchanged, and the new field sits where the old TODO sat. JsonWriter escapes string values itself, so a file name with quotes, backslashes or non-ASCII characters comes out as valid JSON. It goes through the same UTF-8 encode and decode path as everything else, so the returned String matches what was written.

Take a nugget whose node type is "image" and whose file is /sdcard/DCIM/IMG_0001.jpg. Under the present lines, with the two-space indent, getJson returns an object with "type": "image" and "content_src_url": "cid:file1", and nothing else. Under the new lines, a job built with the one-argument constructor returns that same object. A job built with the destination id and true returns "type": "image", then "title": "IMG_0001.jpg", then "content_src_url": "cid:file1". If the same job holds a nugget whose getFile() is null, that item's body has no title at all and still sends the type and content pointer.

Removing the dead block has one observable consequence, and I want it stated rather than hidden. Today, if the media type is non-null, its getType() is null and getFile() returns null, the discarded getName() call throws a NullPointerException. Nothing in getJson catches it, so it escapes. With the block gone, getJson no longer throws in that case. That only makes a previously failing call succeed; it breaks nothing that worked.

Two comments need mending. The header comment says the body gives the node type and points the content at file1. That is still true by default, but it should now mention that the job can optionally add the file name as a title. The constructor Javadoc should describe the new parameter. The TODO about the file name use case is resolved and goes away with the block. The other TODO, about the type field being UI-specific, is untouched because this work doesn't address it.

For tests, I would build a job with "pod1" and no flag, fetch an item with getBatchItem, and assert that getJson has exactly the type and content_src_url keys. That pins the unchanged default. A second job, built with "pod1" and true, should yield a title equal to the nugget file's name. A nugget without a file should yield no title key. It is also worth asserting that getApi is unaffected by the flag, still n, the destination id and _, since the option must change only the body.

@@ -2,7 +2,8 @@
  * Builds the upload requests for a batch sent to one destination node. Each item pairs a media
  * nugget and its pending id with the destination id. It posts to a path made of the segments n,
  * the destination id and _. Its body is a small JSON object that gives the nugget's node type and
- * points the content at the multipart part named file1.
+ * points the content at the multipart part named file1. A job can also be asked to send each
+ * nugget's file name as a title in that body; by default it does not.
  */
 package com.ixdevio.content_uploader;
 
@@ -21,12 +22,32 @@
 public class BatchUploadJob_node extends BatchUploadJob {
 
     private final String destinationScid;
+    private final boolean includeFileName;
 
     /**
      * Constructor for a BatchUpload Job
      */
     public BatchUploadJob_node(String dest_scid) {
+         this(dest_scid, false);
+    }
+
+    /**
+     * Constructor for a BatchUpload Job that can also send each file's name.
+     *
+     * @param dest_scid the destination node id
+     * @param include_file_name when true, each item's JSON body carries the name of the
+     *                          nugget's file in a "title" field, if the file has a name
+     */
+    public BatchUploadJob_node(String dest_scid, boolean include_file_name) {
          destinationScid = dest_scid;
+         includeFileName = include_file_name;
+    }
+
+    /**
+     * @return true if this job sends each nugget's file name as a title
+     */
+    public boolean isIncludingFileName() {
+        return includeFileName;
     }
 
     @Override
@@ -34,7 +55,8 @@
         // nuggets and pendingScids are read at the same position, so both need an entry there.
         return new BatchUploadItem_node(nuggets.get(position),
                 destinationScid,
-                pendingScids.get(position));
+                pendingScids.get(position),
+                includeFileName);
     }
 
     @Override
@@ -48,11 +70,14 @@
     private static class BatchUploadItem_node extends BatchUploadItem {
 
         private String destinationScid;
+        private final boolean includeFileName;
 
 
-        public BatchUploadItem_node(MediaNugget nugget, String scid, String pendingScid) {
+        public BatchUploadItem_node(MediaNugget nugget, String scid, String pendingScid,
+                                    boolean include_file_name) {
             super(nugget, pendingScid);
             destinationScid = scid;
+            includeFileName = include_file_name;
 
         }
 
@@ -82,10 +107,12 @@
                 writer.beginObject();
                 //TODO This is specific to UI
                 writer.name("type").value(nugget.getNodeType());
-                //TODO implmement the file name usecase
-                if (nugget.getMediaType() != null &&
-                        nugget.getMediaType().getType() == null) {
-                    nugget.getFile().getName();
+                //write the file name as the title, only when the job asked for it
+                if (includeFileName) {
+                    String fileName = getFileName();
+                    if (fileName != null) {
+                        writer.name("title").value(fileName);
+                    }
                 }
                 //write the file data tag
                 writer.name("content_src_url").value("cid:file1");
@@ -113,6 +140,20 @@
             }
             return returnString;
         }
+
+        /**
+         * @return the name of the nugget's file, or null if there is no file or its name is empty
+         */
+        private String getFileName() {
+            if (nugget.getFile() == null) {
+                return null;
+            }
+            String name = nugget.getFile().getName();
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return name;
+        }
     }
 
 
